Saving one value in a file-backed settings group can wipe the other values in that group. Most setters rewrite the whole file from the in-memory cache without loading the file first, unlike the ytls setter. When that cache is empty while the file still holds entries, the file ends up with only the new value. A failed read also leaves a partial cache that the next save writes back.

Every file-backed setter should keep the values already stored. If the file exists but cannot be read, nothing should be written. Until a read succeeds in full, getters return "" rather than partial values.

The map-backed groups all work the same way. Each has a static HashMap as its cache. `getConfig(nTag)` fills that cache from the file, but only when the cache is null. Each setter puts one entry into the cache and then calls `setConfig`, which rewrites the entire file from the map. The file therefore holds only what the cache held at the moment of the save. Because the whole file is rewritten, any entry missing from the cache is deleted from disk.

`setSolid`, `setTdxt`, `setDzsw`, `setSwtd`, `setDsxb`, `setPtnq` and `setSwls` never call `getConfig`. If their cache is null, they create an empty map, put one entry and write. The comment in `setSolid` says this outright: "the file keeps only this one entry". Only `setYtls` loads first, and only because ytls is not preloaded.

The preloading in the constructor does not guarantee a full cache. `getConfig` returns early when the file does not exist at that moment. For solid and tdxt the file sits under a system path that probably points to shared storage. That storage may not be readable when the singleton is built, and it becomes readable later. From then on the cache stays null while the file is full. The next `setTdxt("V_TDDH", "1")` from a login screen would reduce the tdxt file to that one line. A later `getTdxt("C_TDBC")` would then return "", and a screen that passes that result to `Integer.parseInt` would fail.

The read path has a second leak. In the `catch (IOException e)` branch, the comment says that entries parsed before the failure are still published as the cache. Take a file with "A=1" and "B=2" where `readLine` fails after the first line. The cache becomes {A=1}. Since the cache is no longer null, it is never read again, and the next save writes back A plus the new key, so B is gone. The reader is also only closed on the success path, because `br.close()` sits inside the try.

My fix has three parts. First, every file-backed setter loads the group before it writes, the way `setYtls` already does. Second, `getConfig` never publishes a partial map. Third, `getConfig` tells its caller whether the file could be read, so a setter can refuse to turn a failed read into an overwrite. Loading first on its own would not be enough. If the read fails, the cache is still null afterwards, the setter would create a new map anyway, and the loss would be back. So `getConfig` becomes `boolean`.

It returns true when the cache was already loaded, when the file does not exist, and when the whole file was read. In those cases nothing stored can be lost by rewriting. It returns false only when an `IOException` interrupts opening or reading an existing file.

The return value matches the meaning "it is safe to rewrite from the cache". It does not mean "the cache is non-null". An existing file with no parsable lines also leaves the cache null. That case must still count as safe, because there is nothing in it that the map format could keep. For the same reason, the existing rule that only files with at least one parsed line are cached stays as it is.

I also considered writing the new value into the cache anyway when the read fails, and skipping only the file write. That is worse. A non-null cache is never reloaded, so the next successful save would write that one-entry map over the file. The only safe option is to leave both cache and file untouched and log the skipped key with `Log.e`, in the same style `setConfig` already uses for write errors.

I also considered making `setConfig` load the file itself. But `setConfig` runs after the put, when the map is already non-null, so `getConfig` would do nothing there. The load has to happen before the put, which means in each setter.

Inside `getConfig`, I move the `map != null` check to the top as an early `return true`. Today a loaded map simply falls through to the publish switch and is stored again under the same field, which is harmless. With the early return, the read code can run unconditionally. The reader is declared before the try and closed in a `finally`. A failure in `close` after a complete read is only printed, and the full map is still published, just as before when that exception was caught. The catch for a failed read now returns false before the publish block, so partial entries are dropped. The javadoc and the catch comment both need rewriting, because both describe the old behaviour.

The setters each get the same guard, placed just before their existing null check: if `getConfig(TAG) == false`, log and return. The comments in `setSolid`, `setTdxt`, `setYtls` and `setSwls` currently describe the old behaviour, so each gets new wording. `setYtls` keeps its load and gains the same refusal on failure, so every file-backed setter behaves alike. `setBkls`, `setSystem` and `setYyxt` use SharedPreferences and are not touched. The constructor and the getters ignore the new return value, which Java allows, so their code stays as it is. Callers of the public methods see no signature change.

Here is the example from before, with solid holding "A=1" and "B=2" and a null cache. Under the present code, `setSolid("C", "3")` leaves the file with the single line "C=3", and `getSolid("A")` afterwards yields "". Under the new code, `getConfig` loads {A=1, B=2} and the put adds C. The file then holds all three lines in HashMap order, and `getSolid("A")` yields "1".

The partial-read example changes as well. Today the getter returns "1" for A and "" for B, and a later save loses B. With the new code, that getter call returns "" for both keys and the cache stays null. The next call reads the file again. A save attempted while the read keeps failing writes nothing and logs the key.

A few edge cases need checking. A group that has never been saved has no file, so `getConfig` returns true and the first save creates the file exactly as today. After `clearConfig` the caches are null and the files are deleted, so the same path applies. A value just written with `setSwtd` is still returned by `getSwtd` straight away, because the cache is non-null after the put. For the default tag the switch leaves the map null. That case is not reachable from any setter, so it does not matter here.

A test should cover four things. First, save one key while the file holds other keys and the cache is null, then check that the file keeps all of them. Second, make the read fail and check that the file is byte-for-byte unchanged after a save. Third, check that the getters return "" rather than partial values after a failed read. Fourth, after a successful retry, check that the earlier keys come back.

@@ -270,11 +270,12 @@
 
 	/**
 	 * Fills the cache for a tag from its file, but only when that cache is null; a loaded map is
-	 * never read again until it is set to null. The result is stored back only if at least one
-	 * line parsed, so an empty or malformed file leaves the cache null and is read again on the
-	 * next call.
-	 */
-	private void getConfig(int nTag) {
+	 * never read again until it is set to null. The result is stored back only if the whole file
+	 * was read and at least one line parsed, so an empty, malformed or unreadable file leaves the
+	 * cache null and is read again on the next call. Returns false only when the file exists but
+	 * reading it failed; setters must then not rewrite the file from the cache.
+	 */
+	private boolean getConfig(int nTag) {
 		HashMap<String, String> map = null;
 		String pfProcName = "";
 		switch (nTag) {
@@ -326,51 +327,62 @@
 			break;
 		}
 
+		// A loaded cache is never read again.
+		if (map != null) {
+			return true;
+		}
+
+		BufferedReader br = null;
 		try {
-			if (map == null) {
-				BufferedReader br = null;
-				if (nTag == SOLID_TAG || nTag == TDXT_TAG || nTag == YYXT_TAG) {
-					File f = new File(FileHelper
-							.getSystemPath(GtApplication.getInstance())
-							+ pfProcName);
-					// A missing file returns at once and leaves the cache null, so getters return
-					// "".
-					if (f.exists() == false)
-						return;
-					br = new BufferedReader(new InputStreamReader(
-							new FileInputStream(FileHelper
-									.getSystemPath(GtApplication.getInstance())
-									+ pfProcName)));
-				} else {
-					// Non-system groups are checked under getFilesDir and then opened through
-					// FileHelper.readFile by name.
-					File f = new File(mContext.getFilesDir() + File.separator
-							+ pfProcName);
-					if (f.exists() == false)
-						return;
-					br = new BufferedReader(new InputStreamReader(mFileHelper
-							.readFile(pfProcName)));
+			if (nTag == SOLID_TAG || nTag == TDXT_TAG || nTag == YYXT_TAG) {
+				File f = new File(FileHelper
+						.getSystemPath(GtApplication.getInstance())
+						+ pfProcName);
+				// A missing file returns at once and leaves the cache null, so getters return
+				// "". Nothing is stored that a setter could lose.
+				if (f.exists() == false)
+					return true;
+				br = new BufferedReader(new InputStreamReader(
+						new FileInputStream(FileHelper
+								.getSystemPath(GtApplication.getInstance())
+								+ pfProcName)));
+			} else {
+				// Non-system groups are checked under getFilesDir and then opened through
+				// FileHelper.readFile by name.
+				File f = new File(mContext.getFilesDir() + File.separator
+						+ pfProcName);
+				if (f.exists() == false)
+					return true;
+				br = new BufferedReader(new InputStreamReader(mFileHelper
+						.readFile(pfProcName)));
+			}
+
+			String line = "";
+			while ((line = br.readLine()) != null) {
+				// The text before the first "=" is the key and the rest of the line is the
+				// value. "a=b=c" stores a -> b=c, and "k=" stores k -> "".
+				String[] vs = line.split("=", 2);
+				// Lines with no "=" are skipped.
+				if (vs.length >= 2) {
+					if (map == null) {
+						map = new HashMap<String, String>();
+					}
+					map.put(vs[0], vs[1]);
 				}
-
-				String line = "";
-				while ((line = br.readLine()) != null) {
-					// The text before the first "=" is the key and the rest of the line is the
-					// value. "a=b=c" stores a -> b=c, and "k=" stores k -> "".
-					String[] vs = line.split("=", 2);
-					// Lines with no "=" are skipped.
-					if (vs.length >= 2) {
-						if (map == null) {
-							map = new HashMap<String, String>();
-						}
-						map.put(vs[0], vs[1]);
-					}
-				}
-				br.close();
 			}
 		} catch (IOException e) {
-			// If reading fails part way, the entries parsed so far are still stored below as the
-			// cache.
+			// If reading fails part way, the entries parsed so far are dropped: as the cache they
+			// would make the next setter rewrite the file with only those entries.
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// Publishes the loaded map into the static field that matches the tag.
@@ -413,6 +425,7 @@
 				break;
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -422,8 +435,13 @@
 	 * @param sPropertyValue
 	 */
 	public void setSolid(String sPropertyName, String sPropertyValue) {
-		// No reload happens here, so the file is rewritten from whatever the cache holds. If the
-		// cache is null, a new map is made and the file keeps only this one entry.
+		// The file is rewritten from the cache, so the stored entries are loaded first if the
+		// cache is null. If the file exists but cannot be read, nothing is written, because a
+		// rewrite from a new map would keep only this one entry.
+		if (getConfig(SOLID_TAG) == false) {
+			Log.e(getClass().getName(), "solid not saved: " + sPropertyName);
+			return;
+		}
 		if (mSolidMap == null) {
 			mSolidMap = new HashMap<String, String>();
 		}
@@ -496,8 +514,11 @@
 	 */
 	public void setYtls(String sPropertyName, String sPropertyValue) {
 		// ytls is not preloaded, so it is loaded here first. This keeps existing file entries when
-		// setConfig rewrites the file.
-		getConfig(YTLS_TAG);
+		// setConfig rewrites the file; a file that cannot be read is left untouched.
+		if (getConfig(YTLS_TAG) == false) {
+			Log.e(getClass().getName(), "ytls not saved: " + sPropertyName);
+			return;
+		}
 		if (mYtlsMap == null) {
 			mYtlsMap = new HashMap<String, String>();
 		}
@@ -569,7 +590,12 @@
 	 * @param sPropertyValue
 	 */
 	public void setTdxt(String sPropertyName, String sPropertyValue) {
-		// Like setSolid, this writes the file from the cache without reading it first.
+		// Like setSolid, this loads the stored entries before the file is rewritten from the
+		// cache, and writes nothing if the file cannot be read.
+		if (getConfig(TDXT_TAG) == false) {
+			Log.e(getClass().getName(), "tdxt not saved: " + sPropertyName);
+			return;
+		}
 		if (mTdxtMap == null) {
 			mTdxtMap = new HashMap<String, String>();
 		}
@@ -598,6 +624,10 @@
 	 * @param sPropertyValue
 	 */
 	public void setDzsw(String sPropertyName, String sPropertyValue) {
+		if (getConfig(DZSW_TAG) == false) {
+			Log.e(getClass().getName(), "dzsw not saved: " + sPropertyName);
+			return;
+		}
 		if (mDzswMap == null) {
 			mDzswMap = new HashMap<String, String>();
 		}
@@ -625,6 +655,10 @@
 	 * @param sPropertyValue
 	 */
 	public void setSwtd(String sPropertyName, String sPropertyValue) {
+		if (getConfig(SWTD_TAG) == false) {
+			Log.e(getClass().getName(), "swtd not saved: " + sPropertyName);
+			return;
+		}
 		if (mSwtdMap == null) {
 			mSwtdMap = new HashMap<String, String>();
 		}
@@ -652,6 +686,10 @@
 	 * @param sPropertyValue
 	 */
 	public void setDsxb(String sPropertyName, String sPropertyValue) {
+		if (getConfig(DSXB_TAG) == false) {
+			Log.e(getClass().getName(), "dsxb not saved: " + sPropertyName);
+			return;
+		}
 		if (mDsxbMap == null) {
 			mDsxbMap = new HashMap<String, String>();
 		}
@@ -680,6 +718,10 @@
 	 * @param sPropertyValue
 	 */
 	public void setPtnq(String sPropertyName, String sPropertyValue) {
+		if (getConfig(PTNQ_TAG) == false) {
+			Log.e(getClass().getName(), "ptnq not saved: " + sPropertyName);
+			return;
+		}
 		if (mPtnqMap == null) {
 			mPtnqMap = new HashMap<String, String>();
 		}
@@ -737,7 +779,12 @@
 	 * @param sPropertyValue
 	 */
 	public void setSwls(String sPropertyName, String sPropertyValue) {
-		// The cache was preloaded by the constructor if the swls file existed.
+		// The cache was preloaded by the constructor if the swls file existed; it is loaded again
+		// here while it is still null, so the rewrite keeps the stored entries.
+		if (getConfig(SWLS_TAG) == false) {
+			Log.e(getClass().getName(), "swls not saved: " + sPropertyName);
+			return;
+		}
 		if (mSwlsMap == null) {
 			mSwlsMap = new HashMap<String, String>();
 		}
